A published voice keeps its like total and the current user's like flag as two unrelated values. When someone likes or unlikes a voice, each caller has to set the flag and work out the new total itself, and forgetting one half leaves a voice that contradicts itself. Let the voice record a like or its withdrawal as a single step that keeps both values in agreement. Repeating the same action must not count twice, the total must never be pushed below zero, and callers should learn whether anything changed. The existing getters and setters must behave as they do today.

Today the voice holds likeCount and likeState side by side with nothing linking them. setLikeCount stores whatever number it is given, setLikeState stores whatever flag it is given, and the comment above the counters says outright that nothing adjusts likeCount when likeState changes. That suits loading a record, where both values arrive ready-made. It does not suit a user tapping a like button, where one event has to move both.

Take a voice with likeCount 7 and likeState false. A caller that only calls setLikeState(true) ends up with the flag true and the count still 7, so the voice claims the user likes it while the total leaves that like out. The caller can read the count and store 8, but then it also has to check the old flag first, because a second tap handled the same way would store 9 for one user. That check belongs beside the two fields, so that it is not rewritten wherever a like is handled.

The tempting shortcut is to make setLikeState adjust the count whenever the flag flips. I rule that out because anything filling a voice field by field would get wrong totals: setting the count to 7 and then the flag to true would give 8, while the opposite order would give 7. A result that depends on setter order is worse than the present gap. So both setters stay plain stores, and the combined step gets its own two methods, like and unlike. I prefer two names to one method with a boolean argument, since that would look much like setLikeState at the call site and invite mixing them up.

Each method first looks at likeState. If the voice is already in the requested state it returns false and touches nothing; otherwise it flips the flag, moves the count by one and returns true. With 7 and false, like() gives 8 and true and returns true, and a second like() leaves 8 and true and returns false. An unlike() after that returns to 7 and false. The return value lets a caller skip a redraw or a request when the tap meant nothing.

The awkward case is a voice whose flag is true while its count is 0, which the independent setters allow and a stale total could produce. Withdrawing the like there clears the flag but leaves the count at 0, because a negative total makes no sense to a reader. The cost is that calling like() straight afterwards gives 1 and not the earlier 0. I accept that, since a count of 0 with a true flag was already contradictory and 1 is the consistent answer.

Existing users keep what they have. ReleaseVoiceDao puts getLikeState into the values it writes, and PublishedAudioModel copies getLikeCount into its own object; both go on reading the plain fields, and nothing about their names or types changes. The new methods carry no get, set or is prefix, so bean-style tools do not take them for additional properties. They also leave updateTime alone: whether a like counts as an update is probably for the server to decide, and the voice should not guess.

Two comments become false and need mending. The file header says each method reads or writes one field and that nothing derives one value from another, and the counter comment says nothing adjusts likeCount. Both should now name the exception while keeping the parts that still hold, including that forwardCount does not follow the forward fields. A short note on setLikeCount is worthwhile too, because that is where someone handling a tap would otherwise start doing the arithmetic by hand.

A test should pin down the change from 7 and false to 8 and true, the repeated like that returns false without counting again, and the withdrawal that restores 7. It should cover unlike() on a voice that is not liked, and the flag-true, count-0 case ending at false and 0. It should also check that setLikeState(true) on its own leaves likeCount where it was, since that guards loading code against someone later merging the two paths. The methods are not synchronized, in line with the plain accessors around them, so a voice shared between threads still needs care from its caller.

@@ -3,8 +3,9 @@
  * voice's name, description, path, length, size and two pictures. It also holds the play, forward,
  * like and comment counters and the details of a forwarding user with their comment. Unlike most
  * beans here it does not implement Serializable, so it cannot be written with Java object
- * serialization. Each method reads or writes one field, and nothing derives one value from
- * another.
+ * serialization. Each getter and setter reads or writes one field, and none of them derives one
+ * value from another. Only like() and unlike() work on two fields, keeping likeState and
+ * likeCount in step.
  */
 package com.galvivan.bean;
 
@@ -29,8 +30,9 @@
 	private String largeVoicePic;
 
 	/**
-	 * The four counters are plain stored values. Nothing here adjusts likeCount when likeState
-	 * changes, or forwardCount when the forward fields are set.
+	 * The four counters are plain stored values. setLikeState does not adjust likeCount; only
+	 * like() and unlike() move the two together. Nothing here adjusts forwardCount when the
+	 * forward fields are set.
 	 */
 	private long playCount;
 	private long forwardCount;
@@ -174,6 +176,10 @@
 		return likeCount;
 	}
 
+	/**
+	 * Stores the total as given and leaves likeState alone. To record a like made or withdrawn by
+	 * the current user, call like() or unlike() instead.
+	 */
 	public void setLikeCount(long likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -246,6 +252,35 @@
 		this.likeState = likeState;
 	}
 
+	/**
+	 * Records a like by the current user: sets likeState and adds one to likeCount. A voice that
+	 * is already liked is left as it is. Returns true if the voice changed.
+	 */
+	public boolean like() {
+		if (likeState) {
+			return false;
+		}
+		likeState = true;
+		likeCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like: clears likeState and takes one from likeCount, which is
+	 * never taken below zero. A voice that is not liked is left as it is. Returns true if the
+	 * voice changed.
+	 */
+	public boolean unlike() {
+		if (!likeState) {
+			return false;
+		}
+		likeState = false;
+		if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
 	public boolean getPublicState() {
 		return publicState;
 	}
